After balancing a network tick, callers get operating fractions but not how much building demand went unserved or how much generator supply went to waste. A fraction of 0 even covers both an idle network and a full blackout. Make both power amounts available.

The balancer reports what was generated, consumed, charged and discharged, plus two operating fractions. It never says how much power was missing or left over. The fractions cannot stand in for that: buildingsOperatingPercent is 0 when totalDemandedByBuildings is 0, and it is also 0 when there is demand but nothing to meet it. The network simulation passes these fractions on to consumers and generators, so I want to leave them exactly as they are and offer the amounts alongside.

Two more public final fields fit how results are already exposed. A caller could try to recover the shortfall by subtracting totalConsumedByBuildings from its own demand figure, but that total is a sum of a generator part and a battery part, and floating-point rounding could leave a tiny residue where demand is really covered. The constructor already holds the need left for batteries and the generator power left after buildings, so I subtract what was actually supplied from each. When a need is fully covered the two operands are equal and the result is exactly 0, which makes a plain comparison with zero safe.

Take generators 100, demand 150 and 30 dischargeable. Today the result is a fraction of about 0.87; with the change it also says 20 is unmet and 0 unused. With generators 100, demand 60 and 20 chargeable, 0 is unmet and 20 unused. For no supply at all, demand 50 and demand 0 both give a fraction of 0 now, while the unmet amount becomes 50 and 0 respectively.

The two amounts can never both be positive, since a shortfall means the generators are already fully used by buildings. Tests should pin down the examples above, exact zeros when demand is covered by generators and batteries together, and a surplus that batteries absorb completely. Existing results keep their values, so current callers need no adjustment.

@@ -27,6 +27,17 @@
     public final double totalBatteryStorable;
     public final double totalBatteryStorageAfter;
 
+    /**
+     * Power demanded by buildings that neither generators nor batteries could supply; zero when
+     * demand is fully met or there is none.
+     */
+    public final double totalUnmetBuildingDemand;
+    /**
+     * Power generators could have supplied that neither buildings nor batteries took; zero when
+     * the generators are fully used or there are none.
+     */
+    public final double totalUnusedGeneratorSupply;
+
     public final double buildingsOperatingPercent;
     public final double generatorsOperatingPercent;
 
@@ -80,6 +91,14 @@
         // totalBatteryStorable is copied through unchanged and plays no part in the balance.
         this.totalBatteryStorable = totalBatteryStorable;
         totalBatteryStorageAfter = totalBatteryStorage - totalDischargedByBatteries + totalConsumedByBatteries;
+
+        // Taken from what the last step left over rather than from the summed totals, so a fully
+        // covered need gives exactly 0 without rounding residue. At most one of the two is
+        // non-zero. Example: generators 100, demand 150, dischargeable 30 leaves 20 unmet;
+        // generators 100, demand 60, chargeable 20 leaves 20 unused.
+        totalUnmetBuildingDemand = buildingNeedFromBatteries - suppliedFromBatteriesToBuildings;
+        totalUnusedGeneratorSupply = remainingPowerFromGenerators - suppliedFromGeneratorsToBatteries;
+
         // A zero denominator gives 0 instead of a division by zero; consumed never exceeds
         // demanded and generated never exceeds suppliable, so both fractions stay within 0 to 1.
         buildingsOperatingPercent = totalDemandedByBuildings == 0 ? 0 : totalConsumedByBuildings / totalDemandedByBuildings;
